The payment method screen can show an outdated choice. Each time its view is created, it goes back to the shop info it was opened with, even if newer shop info has loaded since. A result that arrives while the screen is open does not move the radios either. The radios and settings buttons should always match the latest loaded shop info, and displaying it must not trigger another save.

The fragment keeps its state in shopInfo, which has two writers. The collector started in onCreate assigns response.data on every success, and onViewCreated assigns args.shopInfo unconditionally. A fragment can outlive its view, for example when the user opens a settings screen and comes back, so the second assignment can run again later and discard a newer result. The collector also never sets the radios, so a success that arrives while the view exists changes shopInfo but leaves the radios as they were.

Take a screen opened with a payMethod of ByCard, followed by a success carrying ByPaymentGateway. Today the gateway value reaches shopInfo, but the next onViewCreated puts the ByCard arguments back and checks the card radio. With the change, shopInfo still holds ByPaymentGateway at that point, so the gateway radio is checked and the card radio is not. If the same result arrives while the card radio is on screen, today the card radio simply stays checked. With the change, the radios switch to the gateway as soon as the success is handled.

The arguments are a starting value, so I assign them in onCreate before the collector starts. Writing shopInfo ?: args.shopInfo in onViewCreated would also keep a newer result, but it would leave the starting value split across two lifecycle callbacks. One consequence needs checking: a success delivered before the first view exists now wins over the arguments, whereas today the arguments win. That is right as long as shopInfoStateHolder holds the latest state of the same shop. I expect the result of updatePaymentMethod to arrive there too, but that should be confirmed in the view model.

Drawing the radios from the collector needs care, because the listeners call choosePaymentMethod on every change to checked, and for an inactive shop that probably saves the method again. The present code avoids this by setting the radios before it attaches the listeners, which works only for a new view. I therefore move the drawing into one function that detaches both listeners, sets both radios, calls refreshButtons and attaches the listeners again. A flag that the listeners check would also work, but it would be one more piece of state to keep correct. The collector can run while there is no view, so it draws only when _binding is not null; otherwise the next onViewCreated draws from the stored value. A payMethod that is neither ByCard nor ByPaymentGateway leaves both radios unchecked, as it does today. Other classes call refreshButtons and setCheckedPaymentMethod, so I leave both as they are.

A test should open the screen with ByCard, deliver a success with ByPaymentGateway, and check that only the gateway radio is checked and that updatePaymentMethod is not called. It should then recreate the view on the same fragment instance and expect the same state. A third case should tap a radio after such a redraw on an inactive shop, to show that the listeners are attached again and the choice is saved once.

@@ -46,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the starting value: each collected result replaces it, and a view created again
+        // later is drawn from the latest one.
+        shopInfo = args.shopInfo
         collectFlowInFragment(
             this,
             viewModel.shopInfoStateHolder
@@ -53,6 +56,8 @@
             it.collectOnMainThread(this,
                 SHOW_ERROR, SHOW_LOADING, onSuccess = { response ->
                     shopInfo = response.data
+                    // Without a view there is nothing to draw; onViewCreated does it later.
+                    if (_binding != null) showStoredPaymentMethod()
                 }
             )
         }
@@ -70,23 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after the onCreate collector has started, so the argument value replaces any shop
-        // info collected before the view existed.
-        shopInfo = args.shopInfo
-        // The stored method starts checked; checking the other one saves it (update-shop-payMethod).
-        binding.rbPayByCreditCard.isChecked = shopInfo?.payMethod == PaymentMethodEnum.ByCard
-        binding.rbPayByPaymentGateway.isChecked = shopInfo?.payMethod == PaymentMethodEnum.ByPaymentGateway
-        // The initial checks are set before the listeners are attached, so restoring the stored
-        // method does not call choosePaymentMethod and save it again.
-        refreshButtons()
-        // Only a change to checked acts; the unchecks done elsewhere in this class pass through
-        // these listeners with no effect.
-        binding.rbPayByCreditCard.setOnCheckedChangeListener { _, checked ->
-            if (checked) choosePaymentMethod(PaymentMethodEnum.ByCard)
-        }
-        binding.rbPayByPaymentGateway.setOnCheckedChangeListener { _, checked ->
-            if (checked) choosePaymentMethod(PaymentMethodEnum.ByPaymentGateway)
-        }
+        showStoredPaymentMethod()
 
         binding.btnBack.setOnClickListener {
 
@@ -126,6 +115,29 @@
                     shopId = shopInfo?.id ?: return@setOnClickListener
                 )
             )
+        }
+    }
+
+    /**
+     * Draws the radios and settings buttons from shopInfo. The listeners are detached meanwhile,
+     * so showing the stored method does not call choosePaymentMethod and save it again.
+     */
+    private fun showStoredPaymentMethod() {
+        binding.apply {
+            rbPayByCreditCard.setOnCheckedChangeListener(null)
+            rbPayByPaymentGateway.setOnCheckedChangeListener(null)
+            // The stored method is checked; checking the other one saves it (update-shop-payMethod).
+            rbPayByCreditCard.isChecked = shopInfo?.payMethod == PaymentMethodEnum.ByCard
+            rbPayByPaymentGateway.isChecked = shopInfo?.payMethod == PaymentMethodEnum.ByPaymentGateway
+            refreshButtons()
+            // Only a change to checked acts; the unchecks done elsewhere in this class pass through
+            // these listeners with no effect.
+            rbPayByCreditCard.setOnCheckedChangeListener { _, checked ->
+                if (checked) choosePaymentMethod(PaymentMethodEnum.ByCard)
+            }
+            rbPayByPaymentGateway.setOnCheckedChangeListener { _, checked ->
+                if (checked) choosePaymentMethod(PaymentMethodEnum.ByPaymentGateway)
+            }
         }
     }
 
